The rate prompt only remembers the user's choice when one of its two buttons is pressed. If the user backs out with the back key, or taps outside the dialog where that closes it, nothing is stored. The first-launch date stays where it was, so the prompt will probably come back at the next check instead of after a fresh waiting period. Closing the dialog without answering should count as "Later": the waiting period restarts from now and the prompt is not switched off. The two buttons should keep working exactly as they do now.

The dialog builds its preferences editor in onCreateView and hands it to two click handlers. "Yes" opens the store on a background thread and sets dontshowagain to true. "Later" writes the current time into date_firstlaunch, writes dontshowagain as false, and then dismisses. Those are the only places the fragment touches preferences. A DialogFragment can also be closed by cancelling its dialog: the back key always does this, and a tap outside does too when the dialog allows it. No code handles that path, so a cancel leaves both keys untouched.

The stored first-launch date is what the prompt logic measures against. Because a cancel does not move it, the date that made the prompt due is still in place afterwards. The prompt is therefore probably due again at the very next check, and a user who just waved it away sees it again straight after. From the user's side, backing out means "not now", which is what "Later" already records. The fix is to make a cancel record the same thing.

I could make the dialog non-cancelable so the user has to pick a button. That is harsher and takes away the back key, which users expect to close a dialog. Mapping a cancel to "Later" keeps the usual behaviour and stores the meaning the user most likely intended. It also fits how DialogFragment works: the fragment already receives onCancel for its own dialog, so overriding that hook needs no extra listener wiring.

To keep "Later" and cancel from drifting apart, I move the two preference writes out of the btn_later handler into a small private method. The handler calls that method and then dismisses as before. onCancel calls super and then the same method. The keys and values do not change: date_firstlaunch still gets System.currentTimeMillis() as a long, and dontshowagain still gets false. So whatever reads these preferences elsewhere sees exactly the same format. onCancel needs DialogInterface, which is a new import.

One edge case matters for correctness. Both buttons close the dialog with getDialog().dismiss(). A dismiss does not go through the cancel path, so onCancel does not fire after "Yes" or "Later". Without that, a "Yes" press would be followed by a cancel that resets dontshowagain to false and undoes the rating choice. The method reuses the editor field. That field is set in onCreateView, and the dialog can only be cancelled once its view exists, so the field is ready by then. The comment that says the editor is shared by both button handlers becomes false, so I update it to mention the cancel path too.

Here is a concrete case. Say date_firstlaunch holds some earlier time T0 and dontshowagain is false, so the prompt appears. The user presses back at time T1. Today both values stay as they are: T0 and false. With the change, date_firstlaunch becomes T1 and dontshowagain stays false, which is exactly what pressing "Later" at T1 gives now. If the user instead presses "Yes", the values are the same before and after the change: dontshowagain becomes true once the background thread runs, and nothing else is written.

Nothing else in the file needs to change. The factory that picks the localized title and message, and the way the item list creates the fragment through new RateAppDialogFragment().newInstance(), stay as they are. The "Yes" flow with its thread and captured activity also stays. I did not check whether the layout or the showing code marks the dialog as non-cancelable. If it does, the new hook simply never fires, and that is harmless.

A test should open the fragment, cancel its dialog, and then assert two things: date_firstlaunch falls within the time of the cancel, and dontshowagain is false. A second test should press "Yes" and confirm that the dismiss does not trigger the cancel handler, so dontshowagain ends up true. A third should check that "Later" still writes the same two values it writes today.

@@ -1,6 +1,7 @@
 package com.auto.autokennzeichen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,7 +82,7 @@
 
         View view = inflater.inflate(R.layout.fragment_rate_app, container);
 
-        // The editor is created here and shared by both button handlers.
+        // The editor is created here and shared by both button handlers and by onCancel.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
 
@@ -124,10 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // Later resets the first-launch date to now and keeps dontshowagain off, so the
-                // prompt returns after another DAYS_UNTIL_PROMPT days.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
-                editor.putBoolean("dontshowagain", false).apply();
+                // Later pushes the prompt back by another DAYS_UNTIL_PROMPT days.
+                remindLater();
                 getDialog().dismiss();
             }
         });
@@ -135,4 +134,24 @@
         return view;
     }
 
+    /**
+     * Backing out of the dialog (back key, or a tap outside where allowed) counts as "Later",
+     * so the old first-launch date is not left in place. The buttons close the dialog with
+     * dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater();
+    }
+
+    /**
+     * Resets the first-launch date to now and keeps dontshowagain off, so the prompt returns
+     * after another DAYS_UNTIL_PROMPT days.
+     */
+    private void remindLater() {
+        editor.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+        editor.putBoolean("dontshowagain", false).apply();
+    }
+
 }
